The printer constants only give bare ints, and the relationships between them exist only in comments. A caller cannot check whether an int is a real alignment, font size, print type, barcode format or font name. It cannot turn a base font size into its double-height or double-width form, or a regular typeface into its bold one, without hard-coding numbers. It also has no reliable way to compare a printer status with a print result, because the two groups number the same conditions differently. These relationships should be computable from the constants themselves, so callers stop copying magic numbers.

Each group in this class is a nested class of `public static final int` fields. The comments on those classes already describe real structure. Alignment starts at 1, so 0 is not valid. Print types run 0 to 3. Barcode formats run 0 to 16 and mix one-dimensional and two-dimensional symbologies. Font sizes have four base values, and each has a doubled pair, height first. Each bold typeface is its regular one plus 4. Printer status and print result use different numbers for the same conditions. None of this exists in code. A caller that wants the double-height version of the large font has to know that it is 15, and a caller that reads out-of-paper from the printer status has to know that the print result calls it -2 rather than 1.

The cause is that the class holds only data, so every rule a comment describes lives in the caller's head. Because the values are plain ints, the compiler cannot help. The header comment says so outright: a code from one group fits anywhere another is expected, and several groups reuse the same numbers. Once a wrong value is passed, only a runtime check in the same place that defines the values can catch it.

I want the rules beside the constants that define them. That means small static methods inside each nested class, written in terms of that class's own fields. I considered and rejected turning the groups into enums. Other code uses these as ints today: `PrintElement` stores `PrinterConstant.Align.ALIGN_LEFT` in an `int` field and passes `PrinterConstant.FontSize.FONT_SIZE_MIDDLE` to int constructor parameters. The values are also probably sent to the print service as ints. Changing the field types would break all of that. Static helpers on the existing nested classes add behaviour without touching a single constant, so every present use compiles and behaves exactly as before.

The range checks are the simplest part. `PrintType.isValid` accepts `PRINTER_TEXT` through `PRINTER_SCRIPT`. `Align.isValid` accepts `ALIGN_LEFT` through `ALIGN_RIGHT`, which leaves out 0 as the class comment says. `QrCodeType.isValid` accepts `AZTEC` through `UPC_EAN_EXTENSION`. I write the bounds as the named first and last constants rather than as 0, 1, 3 or 16, so the check follows the fields if one is ever renumbered. For `Align`, 0 now gives false and 2 gives true.

Font sizes need more care, because the base sizes are not evenly spaced. They are 1, 3, 5 and 6, while the doubled pairs start at 11 and run without gaps to 18. A formula such as size + 10 would give 11, 13, 15 and 16 for the height variants. That is right for the first three and wrong for huge, whose height variant is 17 and not 16. So `doubleHeight` is a switch that lists the four pairs outright. `doubleWidth` is `doubleHeight(size) + 1`, which rests on the ordering the class comment documents: within each pair, height comes first and width follows at the next number. For `FONT_SIZE_LARGE` (5), `doubleHeight` gives 15 and `doubleWidth` gives 16. For 6 they give 17 and 18. For 2, or for an already-doubled size such as 13, `doubleHeight` throws `IllegalArgumentException`. I chose to throw rather than return the input, because asking to double a size that has no doubled form is a programming mistake. Silently printing at normal size would hide it.

`FontSize.isValid` combines `isBase`, which lists the four base sizes, with the contiguous range `FONT_SIZE_SMALL_HEIGHT` to `FONT_SIZE_HUGE_WIDTH`. So 4 is rejected even though it lies between two base sizes, and 12 is accepted. `isBase` is public too, because callers who want to offer only the plain sizes need exactly that test.

The typeface class holds two unrelated sets in one namespace. `EN_FONT` and `CN_FONT` are 1 and 2, and the font names run 0 to 9. So an int there cannot be judged without knowing which set is meant. I add `isFontName`, which accepts `SONGTI` through `AVENAIR`, and I add no check for the script pair. A check against the ambiguous 1 and 2 would only blur the two sets further. `toBold` uses the plus-4 rule from the comment, written as `SONGTI_BOLD - SONGTI` so that the offset comes from the fields. Regular faces `SONGTI` to `YAHEI` map to their bold forms, so `KAITI` (2) gives 6. A face that is already bold is returned unchanged, so `toBold(toBold(x))` is safe. `IMPACT` and `AVENAIR` have no bold form listed, so 8 and 9 throw instead of being turned into 12 and 13, which name nothing.

`QrCodeType.isTwoDimensional` lists the matrix and stacked formats: `AZTEC`, `DATA_MATRIX`, `MAXICODE`, `PDF_417` and `QR_CODE`. Everything else in the range counts as linear. This is the distinction the class comment points at when it contrasts `CODE_128` with `QR_CODE`. A caller can use it to decide whether a square or a wide, short area is needed before laying out a barcode. An out-of-range value simply gives false here, because the question is only meaningful after `isValid`.

The most useful piece is translating a printer status into a print result. Today `STATUS_PRINTER_OUT_OF_PAPER` is 1 and `OUT_OF_PAPER` is -2. `STATUS_PRINTER_SERVICE_NOT_BOUND` is 2 and `PRINTER_SERVICE_NOT_BOUND` is -6. `BAT_SOC_LOW` (-11) and `TEMP_PROTECTION` (-12) correspond to `LOW_POWER` (-3) and `OVERHEATED` (-4). A caller that checks the printer before printing and wants to report the same error codes as a failed print has no table to consult. Worse, some numbers line up by accident: `STATUS_FIRST_GPIO_NOPOWER` is -1, the same as `ERROR`, which invites comparing across the groups directly. `PrintResult.fromPrinterStatus` is a switch. Normal gives `SUCCESS`, and out of paper, service not bound, low battery and temperature protection give their matching results. The GPIO codes and anything unknown give `ERROR`. For status 1 it returns -2. For -11 it returns -3. For -2, the second GPIO rail, it returns -1 and not -2. Under the present code a naive comparison would read -2 as out of paper.

I put the translation in `PrintResult` rather than in `PrinterStatus` because the method produces a result code, and callers who handle results would look for it there. The case labels are `PrinterStatus` fields. They are compile-time constants, so the switch compiles. The mapping also keeps the property the `PrintResult` comment promises: success is 0 and every failure is negative, so `result < 0` still catches every non-normal status after translation.

None of the existing constants change value or name, and no comment becomes false. The Typeface comment's plus-4 rule is now what `toBold` relies on, and the FontSize comment's height-first ordering is what `doubleWidth` relies on. The defaults that `PrintElement` uses, `ALIGN_LEFT` and `FONT_SIZE_MIDDLE`, pass the new checks, so code built on those defaults can begin validating without changing any behaviour.

A test should pin down the full font table: each of 1, 3, 5 and 6 under both doubling methods, with 6 giving 17 and 18 to catch a lazy formula, and 2, 4 and 11 throwing from `doubleHeight`. It should check `toBold` for all four regular faces, for a bold face returned unchanged, and for `IMPACT` throwing. It should check `fromPrinterStatus` for every `PrinterStatus` constant plus an unknown value such as 99 giving `ERROR`. And it should check the range methods at both ends and one step outside each end, including 0 for alignment and 17 for barcode format.

@@ -23,6 +23,13 @@
         public static final int PRINTER_BARCODE = 2;
         /**打印类型：脚本*/
         public static final int PRINTER_SCRIPT = 3;
+
+        /**
+         * Returns true if the value is one of the print types above.
+         */
+        public static boolean isValid(int type) {
+            return type >= PRINTER_TEXT && type <= PRINTER_SCRIPT;
+        }
     }
 
     /**
@@ -35,6 +42,13 @@
         public static final int ALIGN_CENTER = 2;
         /**对齐方式：右对齐*/
         public static final int ALIGN_RIGHT = 3;
+
+        /**
+         * Returns true if the value is one of the alignments above; 0 is rejected.
+         */
+        public static boolean isValid(int align) {
+            return align >= ALIGN_LEFT && align <= ALIGN_RIGHT;
+        }
     }
 
     /**
@@ -66,6 +80,52 @@
         public static final int FONT_SIZE_HUGE_HEIGHT = 17;
         /**字体大小：巨号字体 宽度是巨号字体两倍*/
         public static final int FONT_SIZE_HUGE_WIDTH = 18;
+
+        /**
+         * Returns true for the four base sizes SMALL, MIDDLE, LARGE and HUGE.
+         */
+        public static boolean isBase(int size) {
+            return size == FONT_SIZE_SMALL || size == FONT_SIZE_MIDDLE
+                    || size == FONT_SIZE_LARGE || size == FONT_SIZE_HUGE;
+        }
+
+        /**
+         * Returns true for any base or doubled size above.
+         */
+        public static boolean isValid(int size) {
+            return isBase(size)
+                    || (size >= FONT_SIZE_SMALL_HEIGHT && size <= FONT_SIZE_HUGE_WIDTH);
+        }
+
+        /**
+         * Maps a base size to its double-height variant, e.g. FONT_SIZE_LARGE to
+         * FONT_SIZE_LARGE_HEIGHT. The base sizes are not evenly spaced, so the pairs are listed.
+         *
+         * @throws IllegalArgumentException if the size is not a base size
+         */
+        public static int doubleHeight(int size) {
+            switch (size) {
+                case FONT_SIZE_SMALL:
+                    return FONT_SIZE_SMALL_HEIGHT;
+                case FONT_SIZE_MIDDLE:
+                    return FONT_SIZE_MIDDLE_HEIGHT;
+                case FONT_SIZE_LARGE:
+                    return FONT_SIZE_LARGE_HEIGHT;
+                case FONT_SIZE_HUGE:
+                    return FONT_SIZE_HUGE_HEIGHT;
+                default:
+                    throw new IllegalArgumentException("not a base font size: " + size);
+            }
+        }
+
+        /**
+         * Maps a base size to its double-width variant, which always follows the height variant.
+         *
+         * @throws IllegalArgumentException if the size is not a base size
+         */
+        public static int doubleWidth(int size) {
+            return doubleHeight(size) + 1;
+        }
     }
 
     /**
@@ -107,6 +167,21 @@
         public static final int UPC_E = 15;
         /**一维码/二维码类型*/
         public static final int UPC_EAN_EXTENSION = 16;
+
+        /**
+         * Returns true if the value is one of the formats above.
+         */
+        public static boolean isValid(int type) {
+            return type >= AZTEC && type <= UPC_EAN_EXTENSION;
+        }
+
+        /**
+         * Returns true for the matrix and stacked formats; every other valid format is linear.
+         */
+        public static boolean isTwoDimensional(int type) {
+            return type == AZTEC || type == DATA_MATRIX || type == MAXICODE
+                    || type == PDF_417 || type == QR_CODE;
+        }
     }
 
     /**
@@ -140,6 +215,29 @@
         public static final int IMPACT = 8;
         /**字体名称：Avenair英文字体*/
         public static final int AVENAIR = 9;
+
+        /**
+         * Returns true if the value is one of the font names SONGTI to AVENAIR. EN_FONT and
+         * CN_FONT overlap these numbers and are not checked here.
+         */
+        public static boolean isFontName(int font) {
+            return font >= SONGTI && font <= AVENAIR;
+        }
+
+        /**
+         * Maps a regular face to its bold face; a bold face is returned unchanged.
+         *
+         * @throws IllegalArgumentException if the font has no bold face, such as IMPACT
+         */
+        public static int toBold(int font) {
+            if (font >= SONGTI && font <= YAHEI) {
+                return font + (SONGTI_BOLD - SONGTI);
+            }
+            if (font >= SONGTI_BOLD && font <= YAHEI_BOLD) {
+                return font;
+            }
+            throw new IllegalArgumentException("no bold face for font: " + font);
+        }
     }
 
     /**
@@ -186,6 +284,28 @@
         public static final int PARAMS_ERROR = -5;
         /**打印结果：打印机服务没有绑定*/
         public static final int PRINTER_SERVICE_NOT_BOUND = -6;
+
+        /**
+         * Translates a getPrinterStatus code into the print result that names the same
+         * condition, so a status check and a print attempt can be handled alike. GPIO codes and
+         * unknown statuses have no matching result and become ERROR.
+         */
+        public static int fromPrinterStatus(int status) {
+            switch (status) {
+                case PrinterStatus.STATUS_NORMAL:
+                    return SUCCESS;
+                case PrinterStatus.STATUS_PRINTER_OUT_OF_PAPER:
+                    return OUT_OF_PAPER;
+                case PrinterStatus.STATUS_PRINTER_SERVICE_NOT_BOUND:
+                    return PRINTER_SERVICE_NOT_BOUND;
+                case PrinterStatus.BAT_SOC_LOW:
+                    return LOW_POWER;
+                case PrinterStatus.TEMP_PROTECTION:
+                    return OVERHEATED;
+                default:
+                    return ERROR;
+            }
+        }
     }
 
 }
